The order confirmation prescription item decides which optional rows appear and also draws them in full, all in one composable. The fixed order of pharmacy name, savings-card notice and payment-plan message is therefore hard to see among the layout details. The pharmacy line also relies on a not-null assertion that is safe only while a separate check stays beside it.

Rewrite this part so that the choice of rows reads at a glance, each row's drawing stands on its own, and no assertion is needed. The screen must look exactly as it does now, and callers must not need any change.

The composable does two jobs in the same place. It evaluates the conditions for the pharmacy line, the savings-card notice and the payment-plan message, and inside each condition it spells out the spacers, colors, icon and string resources of that row. The savings-card branch is the heaviest, because a `Row` with three layout arguments, an `Image` and a `SubHeadlineText` all sit between its condition and the next one. The order of the rows matters on this screen, yet a reader has to scan past all that drawing to confirm it.

The pharmacy line has a second weakness. Its condition is `submittedCartItem.pharmacyName.isNullOrBlank().not() && showPharmacyName`, and the text then uses `submittedCartItem.pharmacyName!!`. The comment itself warns that the assertion depends on the check and that the two must stay together. The assertion is probably there because the compiler does not smart-cast a property of a class from another module. The code is correct today, but if someone changes the condition and forgets the assertion, the result is a crash on the confirmation screen instead of a compile error.

I want the decisions to stay in the item and the drawing to move into one private composable per row. The item then reads as three short conditions in order: `PharmacyNameLine`, `SavingsCardNotice` and `PaymentPlanMessage`. I keep the conditions in the item and do not push them into the helpers. A helper that receives the whole `SubmittedCartItem` and sometimes draws nothing would hide the very choice I am trying to make visible. With the conditions outside, each helper always draws its row, and only the pharmacy helper needs an argument.

For the pharmacy name I compute a nullable local, `submittedCartItem.pharmacyName?.takeIf { showPharmacyName && it.isNotBlank() }`, and draw the line only when that local is not null. A local `val` does smart-cast, so `PharmacyNameLine` can take a plain non-null `String` and the `!!` disappears. The link between check and use is now enforced by the type instead of by a comment, so the sentence about the assertion goes as well.

Take a `pharmacyName` of "Corner Pharmacy" with `showPharmacyName` set to true. At present `isNullOrBlank()` gives false, `.not()` turns it into true, and the filled-by line is drawn with that name. With the new local, `takeIf` returns "Corner Pharmacy" and the same text is drawn. If `showPharmacyName` is false, the present condition is false, while the new local is null, so both skip the line together with its spacer.

The edge cases of the name agree too. A name of three spaces makes `isNullOrBlank()` true, so nothing is drawn today, and `isNotBlank()` is false for the same value, so `takeIf` returns null. A null name stops at the safe call and also gives null. The name is passed to the string resource untrimmed now, and I keep it that way, because trimming would change what appears for a name with surrounding spaces.

It is tempting to fold the savings-card notice and the payment-plan message into one shared notice helper, since both use `SubHeadlineText` and both stand `itemSpacing` below whatever comes before them. I decide against it. Only the savings card has an icon, and the two take their color from different places: one reads `AppTheme.colors.highlight`, the other `AppTheme.localExtendedColors.current.highlight`. Those may well be different values, and merging them could silently recolor a row. A shared helper with an optional icon and a color parameter would also be harder to read than two small functions.

The spacing is done in two ways, with top padding on the savings-card `Row` and a separate `Spacer` for the other two rows. I leave that as it is. Turning the spacers into padding means passing a modifier to `BodyText`, and I would first have to check that it accepts one. It brings nothing to the user, and keeping the same elements makes it easy to argue that the layout is identical.

Keeping the spacers has one consequence for the helpers. `PharmacyNameLine` and `PaymentPlanMessage` each emit two siblings, a spacer and a text, and these stack correctly only inside a column. I therefore declare both as extensions on `ColumnScope`, which needs one new import and stops someone from calling them directly in an unrelated layout. `SavingsCardNotice` emits a single `Row`, so it needs no receiver. Helpers called from the column's content add no layout node of their own, so the column still receives the same children in the same order, ending with the trailing spacer and `DividerPrimary`.

All three helpers are private, so nothing new is offered to other files, and the parameters of the item stay as they are. The comment explaining why the icon has no content description moves with the `Image`, because that is where the next reader needs it. The comments on the `ADDED` and `ALREADY_ENROLLED` conditions remain accurate and stay beside those conditions. The header comment gains a sentence on the split between choosing and drawing.

A Compose UI test should pin down the choice of rows. It would render an item with a pharmacy name, `DraveRioStatus.ADDED` and `ALREADY_ENROLLED` while `showPharmacyName` is true, then check that all three texts exist from top to bottom in the documented order. Further cases should use a null name, a blank name and `showPharmacyName` set to false, and expect no filled-by line in any of them. One more case with other values for both statuses should show neither notice. All of these should hold before and after the rewrite, which makes them a fair guard for it.

@@ -3,13 +3,14 @@
  * the drug name and Rx number, then up to three optional rows chosen by the item's fields, and it
  * ends with a spacer and divider. The optional rows appear in a fixed order: the pharmacy name,
  * then the savings-card notice, then the payment-plan message. Spacing and colors come from the
- * theme.
+ * theme. The item decides which optional rows to show, and a private composable draws each one.
  */
 package app.cart.review
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -53,43 +54,21 @@
         )
         BodyText(stringResource(R.string.common_rx_number, submittedCartItem.rxNumber))
         // The pharmacy line shows only when the caller asks for it and the name is neither null
-        // nor blank. The !! below depends on this check, so the two conditions must stay together.
-        if (submittedCartItem.pharmacyName.isNullOrBlank().not() && showPharmacyName) {
-            Spacer(modifier = Modifier.height(LocalAppDimens.current.itemSpacing))
-            BodyText(
-                stringResource(R.string.common_filled_by, submittedCartItem.pharmacyName!!),
-                color = AppTheme.localExtendedColors.current.filledBy
-            )
+        // nor blank.
+        val visiblePharmacyName =
+            submittedCartItem.pharmacyName?.takeIf { showPharmacyName && it.isNotBlank() }
+        if (visiblePharmacyName != null) {
+            PharmacyNameLine(pharmacyName = visiblePharmacyName)
         }
         // Only the ADDED savings-card status draws the dollar icon and its notice. Any other
         // status adds nothing here.
         if (submittedCartItem.draveRio == DraveRioStatus.ADDED) {
-            Row(
-                modifier = Modifier.padding(top = LocalAppDimens.current.itemSpacing),
-                horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.itemSpacing),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon has no content description because the text beside it carries the
-                // meaning.
-                Image(
-                    imageVector = ImageVector.vectorResource(R.drawable.icon_dollar_sign_round),
-                    contentDescription = null,
-                    modifier = Modifier.size(LocalAppDimens.current.iconSize)
-                )
-                SubHeadlineText(
-                    text = stringResource(R.string.savings_card_added),
-                    color = AppTheme.colors.highlight
-                )
-            }
+            SavingsCardNotice()
         }
         // Only the ALREADY_ENROLLED election shows the payment-plan message. Other values of that
         // status add no row.
         if (submittedCartItem.iraM3pElection == CartItemDetails.PrescriptionMedicarePaymentPlanStatus.ALREADY_ENROLLED) {
-            Spacer(modifier = Modifier.height(LocalAppDimens.current.itemSpacing))
-            SubHeadlineText(
-                stringResource(R.string.medicare_plan_opted_in_cart_item_message),
-                color = AppTheme.localExtendedColors.current.highlight
-            )
+            PaymentPlanMessage()
         }
         // The trailing spacer and divider are drawn for every item, so consecutive items stay
         // visually separated.
@@ -98,3 +77,43 @@
     }
 
 }
+
+// Emits a spacer and a text as siblings, so it has to be called inside a Column.
+@Composable
+private fun ColumnScope.PharmacyNameLine(pharmacyName: String) {
+    Spacer(modifier = Modifier.height(LocalAppDimens.current.itemSpacing))
+    BodyText(
+        stringResource(R.string.common_filled_by, pharmacyName),
+        color = AppTheme.localExtendedColors.current.filledBy
+    )
+}
+
+@Composable
+private fun SavingsCardNotice() {
+    Row(
+        modifier = Modifier.padding(top = LocalAppDimens.current.itemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon has no content description because the text beside it carries the meaning.
+        Image(
+            imageVector = ImageVector.vectorResource(R.drawable.icon_dollar_sign_round),
+            contentDescription = null,
+            modifier = Modifier.size(LocalAppDimens.current.iconSize)
+        )
+        SubHeadlineText(
+            text = stringResource(R.string.savings_card_added),
+            color = AppTheme.colors.highlight
+        )
+    }
+}
+
+// Emits a spacer and a text as siblings, so it has to be called inside a Column.
+@Composable
+private fun ColumnScope.PaymentPlanMessage() {
+    Spacer(modifier = Modifier.height(LocalAppDimens.current.itemSpacing))
+    SubHeadlineText(
+        stringResource(R.string.medicare_plan_opted_in_cart_item_message),
+        color = AppTheme.localExtendedColors.current.highlight
+    )
+}
